AttributionManager registers one attribution source or one trigger per call. An ad interaction that has to be reported to several Uris therefore forces callers to loop, keep every returned future, and work out for themselves when the last one finishes.

Please let callers register a list of sources that share one input event, or a list of triggers, in a single call. They should get each Uri's own result and be told once, on an executor they choose, when all of them have finished, including failures and an empty list. A repeated Uri should be registered once. The existing single-Uri calls must behave as before.

Today registerSource takes a single attributionSource with an optional event, and registerTrigger takes a single trigger. Each returns one ListenableFuture<Void?>. The header comment describes the pattern behind them: every implemented method starts a deferred coroutine in a scope on DispatcherProvider.dispatcher and converts it into a future. That suits one registration, but nothing in the class treats several registrations as a group.

The gap shows when one click or view has to be registered with more than one Uri. The caller writes a loop, passes the same event each time, and holds several futures. Knowing when the whole group is finished then needs a counter shared between listeners, and that code is easy to get wrong. A plain counter can lose an update when listeners run on different threads, and an empty list never triggers any listener at all. It makes sense to solve this once, next to the calls that create the futures.

I want two public methods, registerSources and registerTriggers, both built on one private helper called registerAll. The helper takes the Uris, an Executor, a callback, and a function that registers one Uri. registerSources passes a lambda that calls registerSource with the shared event, and registerTriggers passes one that calls registerTrigger. The list methods therefore start no coroutines of their own, and anything the single-Uri methods do also applies to a batch.

Another option is to start all registrations in one shared scope. I avoid that because a failing child could then cancel the others, depending on how createScope sets up its job, which I would have to check. One source that is rejected should not take the rest of the group down with it. Calling the single-Uri method for each Uri keeps each registration on the path it already has. A single combined future is also possible, but it would have to either fail on the first error or wrap the individual outcomes in something else. A Map from Uri to future keeps every result separate and still lets the caller cancel one entry.

Repeated Uris need some care. associateWith calls its selector for every element, even when the key has been seen before, so a repeated Uri would be registered twice while only the second future stayed in the map. Calling distinct() first prevents that. For a list holding a, b and a again, a caller looping over registerSource today starts three registrations and holds three futures. With registerSources, two registrations start, the map has the keys a and b in that order, and the counter starts at 2.

Continuing that example, suppose a succeeds and b fails. The listener for a lowers the counter to 1 and does nothing more. The listener for b lowers it to 0 and calls onAllDone. A ListenableFuture runs its listeners on success, failure and cancellation alike, so a failed entry still counts as finished. AtomicInteger ensures that exactly one listener sees 0, even when the executor runs listeners in parallel. By then every future in the map is done, so the callback can call get() on each entry without blocking and will see the exception for b.

An empty list has no futures and so no listener that could reach zero. The helper handles this case separately by submitting the callback to the executor with an empty map. The caller gets its signal the same way in every case and needs no special branch.

The callback receives the map as an argument, although the method also returns it. With an executor that runs tasks directly, the futures may already be complete when the listeners are attached, and onAllDone would then run before the method has returned. A callback that relied on the returned value could find it unset. One limit remains: an executor that rejects or drops tasks prevents the count from reaching zero. That is the caller's responsibility, because the caller supplies the executor.

The header comment says that each implemented method starts a deferred coroutine, which would no longer be true of the list methods, so it has to be reworded. The signatures of registerSource and registerTrigger stay as they are, and registerWebSource, registerWebTrigger and registerWebRequest keep throwing NullPointerException. Tests should pin down that a mix of success and failure calls onAllDone exactly once and only after the last future is done, that a repeated Uri leads to one registration, and that an empty list still reports through the executor. One more test should use a direct executor and check that the callback receives the full map.

@@ -1,10 +1,11 @@
 /*
  * Exposes measurement calls as Guava ListenableFuture results built from coroutines. Each
- * implemented method starts a deferred coroutine in a scope created on
+ * implemented method for a single call starts a deferred coroutine in a scope created on
  * DispatcherProvider.dispatcher. It hands that coroutine a suspend block holding this manager and
  * the call's arguments, then converts the deferred into a future with
  * NavControllerUtils.wrapProvider. The blocks receive this manager, which gives them access to the
- * service client.
+ * service client. The methods that take a list of Uris call the single-Uri method once for each
+ * distinct Uri and report when all of the resulting futures are done.
  */
 package attribution
 
@@ -22,6 +23,8 @@
 import measurementrequest.RegistrationRequest
 import measurementrequest.WebSourceRequest
 import measurementrequest.WebTriggerRequest
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import app.ui2.NavControllerUtils
 
 class AttributionManager(
@@ -42,6 +45,16 @@
         )
     }
 
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?,
+        executor: Executor,
+        onAllDone: (Map<Uri, ListenableFuture<Void?>>) -> Unit
+    ): Map<Uri, ListenableFuture<Void?>> {
+        // All sources belong to the same interaction, so each is registered with the same event.
+        return registerAll(attributionSources, executor, onAllDone) { registerSource(it, event) }
+    }
+
     fun registerSource(
         attributionSource: Uri,
         event: InputEvent?
@@ -58,6 +71,14 @@
 
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Void?> {
         throw NullPointerException()
+    }
+
+    fun registerTriggers(
+        triggers: List<Uri>,
+        executor: Executor,
+        onAllDone: (Map<Uri, ListenableFuture<Void?>>) -> Unit
+    ): Map<Uri, ListenableFuture<Void?>> {
+        return registerAll(triggers, executor, onAllDone) { registerTrigger(it) }
     }
 
     fun registerTrigger(trigger: Uri): ListenableFuture<Void?> {
@@ -77,4 +98,28 @@
     fun registerWebRequest(request: RegistrationRequest): ListenableFuture<Void?> {
         throw NullPointerException()
     }
+
+    private fun registerAll(
+        uris: List<Uri>,
+        executor: Executor,
+        onAllDone: (Map<Uri, ListenableFuture<Void?>>) -> Unit,
+        register: (Uri) -> ListenableFuture<Void?>
+    ): Map<Uri, ListenableFuture<Void?>> {
+        // associateWith would call register again for a repeated Uri, so duplicates go first.
+        val registrations = uris.distinct().associateWith { register(it) }
+        if (registrations.isEmpty()) {
+            // Without futures no listener would ever run, so the empty batch is reported here.
+            executor.execute { onAllDone(registrations) }
+            return registrations
+        }
+        // Listeners run on success, failure and cancellation; the last one reports the batch.
+        val remaining = AtomicInteger(registrations.size)
+        val listener = Runnable {
+            if (remaining.decrementAndGet() == 0) {
+                onAllDone(registrations)
+            }
+        }
+        registrations.values.forEach { it.addListener(listener, executor) }
+        return registrations
+    }
 }
